The drawer item test is meant to show that choosing a menu item closes the drawer, but it never checks that the drawer was open beforehand, so it passes even if it never opens. The test should fail in that case, for every item.

For each of the two menu items, the present round clicks nav_icon, settles, runs the item's action, settles again and asserts that the drawer is not open. Nothing between the click and the action looks at the drawer. The closing assertion therefore accepts two different histories: the drawer opened and the item shut it, or the drawer never opened at all. Only the first is what the test claims to prove.

Suppose the second click on nav_icon does nothing, as could happen if reopening after a close broke. Under the present lines isDrawerOpen is false before R.id.nav_remove_ads runs and still false afterwards, so that assertFalse passes. With the new lines the same round stops at an assertTrue directly after the click has settled, before the item's action runs. When the icon works, the value goes from false to true to false, and the round passes as it should.

A single assertTrue inside the loop would close that hole, but the back key test already performs the same click, settle and open check. I prefer one openDrawer helper that both tests share, so the precondition cannot be dropped from one of them. The helper also asserts that the drawer is shut before the click. Without that, a drawer that starts out open would satisfy the back key test's open check even with a dead icon, which is the same kind of empty pass from the other side.

The helper has to settle before asserting, because the drawer only moves in computeScroll and an immediate check could see it still shut. In the loop, the second round begins after the first has asserted a shut drawer, so the helper's opening check agrees with it. The existing closing assertion stays, as do the back key checks, and the screen itself needs no change.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Opens the drawer by its icon and requires that the click is what opened it. A later check
+     * that the drawer is shut proves nothing unless it was open first.
+     */
+    private fun openDrawer(screen: firstScreen_offScreen) {
+        assertFalse(screen.mDrawerLayout.isDrawerOpen(GravityCompat.START))
+        screen.findViewById<View>(R.id.nav_icon).performClick()
+        settle(screen)
+        assertTrue(screen.mDrawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
      * Pops the next started activity, so each call sees only starts made since the previous call,
      * or null when there were none.
      */
@@ -119,9 +130,7 @@
     @Test
     fun navIconOpensTheDrawerBackClosesItThenLeaves() {
         val screen = home().get()
-        screen.findViewById<View>(R.id.nav_icon).performClick()
-        settle(screen)
-        assertTrue(screen.mDrawerLayout.isDrawerOpen(GravityCompat.START))
+        openDrawer(screen)
         // With the drawer open, back only closes it; the second back, with the drawer shut, falls
         // through to the default handling and finishes the screen.
         screen.onBackPressed()
@@ -141,8 +150,7 @@
         // Each item is reached as a user would: open the drawer, run the item's action, then
         // require the drawer to be shut again before the next round.
         val opened = listOf(R.id.nav_camera_settings, R.id.nav_remove_ads).map { item ->
-            screen.findViewById<View>(R.id.nav_icon).performClick()
-            settle(screen)
+            openDrawer(screen)
             menu.performIdentifierAction(item, 0)
             settle(screen)
             assertFalse(screen.mDrawerLayout.isDrawerOpen(GravityCompat.START))
